When the zero-card check cannot be completed, the screen receives the same false as it does for a card that really is not a zero card. The user may then be told something about the card that nobody has established, and the screen has no cue to offer another scan.

Let the screen find out that the latest check failed and why: the server's text (possibly empty) for a failed request, or the usual data format message when the response has no card number. A later check that gets an answer must clear that reason. The true or false result must stay as it is today.

Every outcome of the zero-card check currently ends in a single Boolean on `queryIsZeroCardObs`. In the success branch, a missing result or `cardNo` is replaced by "-1", so `cardNo == 0` is false. In the failure branch the code posts false directly and ignores `it.data`. An ordinary card, an incomplete response and a failed request are therefore identical to an observer, and the comment in the failure branch confirms that nothing goes to `errObs` either.

False is a reasonable safe default, and I do not want to change it. `AddPassCardActivity` starts the check with the scanned `uriContent`, and its flow after the scan probably depends on always receiving a Boolean. Posting null or nothing on failure could leave that flow waiting, so the failure has to be reported in addition to the Boolean.

Sending the reason to `errObs` looks like the obvious route, but I decide against it. That channel already carries failures of the profile and scheme calls, so an observer could not tell which request had failed. It would also start receiving messages for a check that never used it, and an existing observer would probably display them unprompted. A separate `zeroCardErrObs` keeps today's behaviour for anyone who does not look at it. Replacing the Boolean with a result type would be tidier, but it would change the type returned by `queryIsZeroCardObs()` and force observers to change with it.

The new observable holds a nullable string. Null means that the latest check got a usable answer, and any non-null value means that it failed. For a failed request the value is the response data as text, or an empty string if there is no data. An observer must therefore test for null and not for emptiness, because an empty string is still a failure. I state this in the comment on `zeroCardErrObs()`, since it is the easiest thing to get wrong.

In the success branch I have to decide what counts as a failure. Only an absent `cardNo` does, whether the field is missing or the whole object failed to parse, and it gets the `data_format_err_msg` text. It is tempting to treat every -1 as a failure, but the catch block also yields -1 for a `cardNo` that is present and makes `ValueOf.toInt` throw. A number too long for an Int could be such a case, and it may belong to a perfectly real card. So I read the field once into `rawCardNo` and test that for null, while the conversion keeps its "-1" fallback.

LiveData keeps its last value, which makes clearing and ordering matter. If a success posted nothing to the new observable, the reason from an earlier failed scan would still be there after a good one. Every outcome therefore posts to both observables, through one private function, `postZeroCardResult`. It posts the reason first, because values posted from the same thread are delivered on the main thread in that order. An observer that receives the Boolean can then read `zeroCardErrObs().value` and find the reason already updated.

Some values make the difference concrete. With `cardNo` "0" the present code posts true; the new code posts a null reason and then true. With "12" it posts false today, and a null reason followed by false afterwards. With no `cardNo` it posts false today, and the format message followed by false afterwards. If the request fails with the data "timeout", today's result is again just false, whereas the new code posts "timeout" and then false.

A test should fix those four cases, plus a failed request without data, which must give an empty string and not null. It should also run a failed check followed by one with `cardNo` "12" and assert that the reason returns to null. Finally, it should read the reason from inside a `queryIsZeroCardObs` observer, to pin down the order, and confirm that `errObs` receives nothing from this check.

@@ -4,7 +4,8 @@
  * at the bottom. The profile fetch posts the parsed LoginInfo and copies six of its fields into
  * the stored login. The zero-card check posts true only when the returned cardNo parses to 0. The
  * scheme lookup posts the response's "query" string. Failures of the profile and scheme calls go
- * to errObs, while the zero-card check reports any failure as false.
+ * to errObs. The zero-card check reports any failure as false and posts the reason to
+ * zeroCardErrObs, which holds null when the latest check got a usable answer.
  */
 package com.valmelio.businessmudule.ui.card
 
@@ -33,6 +34,11 @@
      * 查询是不是零卡类型
      */
     private var queryIsZeroCardObs = MutableLiveData<Boolean>()
+
+    /**
+     * 零卡查询失败的原因,查询成功时为null
+     */
+    private var zeroCardErrObs = MutableLiveData<String?>()
 
     /**
      * 根据scheme请求卡包的参数
@@ -111,20 +117,36 @@
                 )
                 // A missing result or cardNo falls back to "-1", and any parse exception also
                 // yields -1; for example "0" gives true, while "12", "abc" or a missing cardNo
-                // give false.
+                // give false. Only a missing cardNo is also reported as a failed check; one that
+                // is present counts as an answer even when it does not parse.
+                val rawCardNo = check_result?.cardNo
                 val cardNo = try {
-                    ValueOf.toInt(
-                        check_result?.cardNo ?: "-1"
-                    )
+                    ValueOf.toInt(rawCardNo ?: "-1")
                 } catch (e: Exception) {
                     -1
                 }
-                queryIsZeroCardObs.postValue(cardNo == 0)
+                val failReason = if (rawCardNo == null) {
+                    BaseApplication.instance.getResourceString(R.string.data_format_err_msg)
+                } else {
+                    null
+                }
+                postZeroCardResult(cardNo == 0, failReason)
             } else {
-                // A failed request is reported as "not a zero card" rather than through errObs.
-                queryIsZeroCardObs.postValue(false)
+                // A failed request is reported as "not a zero card", with the raw response data as
+                // the reason, or an empty string when there is none. Nothing goes to errObs.
+                postZeroCardResult(false, it.data?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * Posts both results of one zero-card check. The reason goes first, so that an observer of
+     * queryIsZeroCardObs finds zeroCardErrObs already updated. A null reason clears the one left
+     * by an earlier check.
+     */
+    private fun postZeroCardResult(isZeroCard: Boolean, failReason: String?) {
+        zeroCardErrObs.postValue(failReason)
+        queryIsZeroCardObs.postValue(isZeroCard)
     }
 
     /**
@@ -174,6 +196,14 @@
         return queryIsZeroCardObs
     }
 
+    /**
+     * Why the latest zero-card check failed, or null when it got a usable answer. An empty string
+     * is still a failure, one for which the server gave no text.
+     */
+    fun zeroCardErrObs(): MutableLiveData<String?> {
+        return zeroCardErrObs
+    }
+
     fun nfcWxArgumentObs(): MutableLiveData<String> {
         return nfcWxArgumentObs
     }
